A two-step principal such as "owner.supervisor" should hold when the system user's owner takes part in the second relationship of any entity reached by the first. Today a model integrity error on one related entity ends the evaluation of the whole principal, so healthy entities after it are never considered and the answer depends on their order. Please make such an error cost only the entity it occurs in, with the error still traced and the remaining entities still tried. Communication and object-not-found errors must keep reaching the caller, and single-step principals must behave as they do now.

The rule for a two-step principal is stated in the comment above the branch: take every entity related to the given one by the first name, and answer true if the system user's owner takes part in the second relationship of any of them. The word that matters is "any". One entity that satisfies the condition is enough, whatever the others look like.

The present loop does not keep that promise when the data of one related entity is damaged. It walks the result of `relationship.evaluate()`, and for each `entityLevel2` it reads the supported relationships, resolves the second relationship and calls `doesParticipate`. None of this has its own error handling. The only protection is the try that opens at the top of the principal loop, and its comment says what that means: a `ModelIntegrityException` for one principal is logged, and the next principal is tried. An exception raised for a single related entity therefore abandons all the entities behind it.

Take a concrete case. The principals hold just "owner.supervisor", the target entity has two owners, P1 and P2, and the participant is a supervisor of P2. Suppose resolving "supervisor" on P1 raises a `ModelIntegrityException`. Under the present lines P1 is visited first, the exception leaves the entity loop, P2 is never examined, no principal remains, and `result` stays false. With each entity handled on its own, P1's failure is traced, P2 is examined, `doesParticipate` answers true and so does the method.

The same data in the other order shows how arbitrary the present answer is. If P2 comes first, `result` becomes true and the loop breaks before P1 is touched, so the damage goes unnoticed. Nothing here fixes the order of the collection returned by `evaluate()`, so two logically equal situations can give different answers. After the change both orders give true, and the only difference is whether P1's failure appears in the trace.

The simplest remedy would be a nested try inside the existing while loop. I prefer not to do that. The branch already sits inside a loop, a try and two conditions, and it needs a comment to explain which loop its `break` leaves. Another level would make that worse. Moving the walk over the related entities into a private method lets a match be a plain `return true`, and the branch shrinks to one assignment to `result`. The surrounding `while (!result && iPrincipals.hasNext())` then stops by itself once that is true.

I also split the work for one entity, meaning the check of supported names, the resolving and the participation test, into a second small method that declares `ModelIntegrityException`. This gives the catch an exact scope, one call for one entity. It also means the catch does not depend on which of the three underlying calls actually declares the exception. I expect it is the resolving or the participation test, but the structure is right in either case.

Not every integrity failure can be narrowed to a single entity. If resolving the first relationship or evaluating it fails, there is no list of related entities to continue with. For that case the new method lets the `ModelIntegrityException` out, and the existing handling around the principal takes over as it does now: log it and go on to the next principal. The comment at the top of the loop has to become more precise, because it will no longer describe an exception that belongs to one related entity.

The other two exception types deserve a deliberate decision. `ModelCommunicationException` and `ObjectNotFoundException` are declared by `isRelatedAsPrincipal` and are part of its contract with callers. A communication failure would probably hit the next entity as well, and swallowing it would turn an outage into a quiet "not related". I leave both alone: the new methods declare them, and the new catch names only `ModelIntegrityException`.

A failing entity counts as not related, and never as a match. If P1 is the only owner and its evaluation fails, the result is false before and after. If both P1 and P2 fail, the result is still false, but the trace now has an entry for each, where today the first failure hides the second. An empty collection gives false without entering the loop. A related entity that does not support the second name is skipped without an error, as the present `contains` check does.

The branch for a principal without a separator stays as it is. It concerns one entity only, the target itself, so there are no siblings for a failure to hide, and handling the failure per principal is already the right grain there. The splitting rule is also untouched: "a.b.c" still yields "a" and "b.c", and the remark about it stays next to the example.

What a caller can notice is small and intended. The method may now return true where an integrity error on an earlier related entity made it return false, and the trace may hold more entries, recorded under the name of the method that now walks the entities. `AbstractAccessRightsFinder` builds the matcher from a `RelationshipResolver`, and neither that constructor nor the signature of `isRelatedAsPrincipal` changes. When an early entity fails, the later ones are now looked up, which costs some extra model calls, but those are the calls the rule always required.

A test should use a stub resolver and two related entities, the first raising `ModelIntegrityException` for the second relationship and the second having the participant in it, and expect true. The reversed order should give true as well, and a lone failing entity should give false. Two further cases guard the limits: an `ObjectNotFoundException` from the first entity must still reach the caller, and an integrity failure while evaluating the first relationship must still allow a later principal to match. Together these pin down both the new tolerance and the places where it ends.

@@ -85,6 +85,9 @@
     /**
      * Evaluates if any of the principals apply.  Does not consider restricting the evaluation based on the entity type
      * as the version above does.
+     *
+     * A ModelIntegrityException never reaches the caller.  It is logged, and evaluation goes on with the next related
+     * entity of a two-step principal, or with the next principal if no single related entity is at fault.
      * @param sysUser
      * @param entity
      * @param principals
@@ -112,7 +115,8 @@
         // Handle the 2 value attribute as well as the multiple/multivalues.
         while (!result && iPrincipals.hasNext()) {
             // A ModelIntegrityException for one principal is logged, and the next principal is
-            // tried.
+            // tried. One that concerns a single related entity of a two-step principal does not
+            // get here; isRelatedThroughAnyEntity handles it.
             try {
                 String principal = iPrincipals.next();
                 // Determine whether the relationship value is delimited.
@@ -120,8 +124,8 @@
 
                 // For example, "owner.supervisor" takes every entity related to the given entity
                 // by "owner". It is true if the system user's owner takes part in the "supervisor"
-                // relationship of any of them. Only the first '.' splits, so "a.b.c" yields "a"
-                // and "b.c".
+                // relationship of any of them; one that raises a ModelIntegrityException counts
+                // as not related. Only the first '.' splits, so "a.b.c" yields "a" and "b.c".
                 if (separatorIndex != -1) {
                     // target entity's relationship
                     String principalPart1 = principal.substring(0, separatorIndex);
@@ -129,25 +133,7 @@
 
                     // relationship supported by target?
                     if (relationNames.contains(principalPart1)) {
-                        Relationship relationship = relationshipResolver.getRelationship(entity, principalPart1);
-                        Collection<DirectoryObjectEntity> entities = relationship.evaluate();
-                        Iterator<DirectoryObjectEntity> iEntities = entities.iterator();
-
-                        while (iEntities.hasNext()) {
-                            DirectoryObjectEntity entityLevel2 = iEntities.next();
-                            Collection<String> relationNamesLevel2 = entityLevel2.getSupportedRelationships();
-
-                            if (relationNamesLevel2.contains(principalPart2)) {
-                                Relationship relationshipLevel2 = relationshipResolver.getRelationship(entityLevel2, principalPart2);
-
-                                if (relationshipLevel2.doesParticipate(participant)) {
-                                    result = true;
-                                    // This break leaves only the entity loop. The outer loop ends
-                                    // because result is now true.
-                                    break;
-                                }
-                            }
-                        }
+                        result = isRelatedThroughAnyEntity(entity, principalPart1, principalPart2, participant);
                     }
                 } else if (relationNames.contains(principal)) {
                     // recipient is target entity
@@ -166,4 +152,59 @@
 
         return result;
     }
+
+    /**
+     * Evaluates a two-step principal.  Each entity related to the given entity by the first relationship is
+     * evaluated on its own: a ModelIntegrityException raised for one of them is logged, and the next one is tried.
+     * @param entity
+     * @param firstRelationship a relationship supported by the entity
+     * @param secondRelationship the relationship to look for on each related entity
+     * @param participant
+     * @return <b>true</b> if the participant takes part in the second relationship of any related entity
+     * @throws ModelIntegrityException if the related entities themselves cannot be determined
+     */
+    private boolean isRelatedThroughAnyEntity(DirectoryObjectEntity entity,
+                                              String firstRelationship,
+                                              String secondRelationship,
+                                              DirectoryObjectEntity participant) throws
+                                                                                 ModelCommunicationException, ModelIntegrityException, ObjectNotFoundException {
+        Relationship relationship = relationshipResolver.getRelationship(entity, firstRelationship);
+        Collection<DirectoryObjectEntity> relatedEntities = relationship.evaluate();
+        Iterator<DirectoryObjectEntity> iRelatedEntities = relatedEntities.iterator();
+
+        while (iRelatedEntities.hasNext()) {
+            DirectoryObjectEntity relatedEntity = iRelatedEntities.next();
+
+            try {
+                if (supportsAndIncludes(relatedEntity, secondRelationship, participant)) {
+                    return true;
+                }
+            } catch (ModelIntegrityException mie) {
+                traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "isRelatedThroughAnyEntity", mie);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Evaluates one relationship of one entity.
+     * @param entity
+     * @param relationshipName
+     * @param participant
+     * @return <b>true</b> if the entity supports the relationship and the participant takes part in it
+     */
+    private boolean supportsAndIncludes(DirectoryObjectEntity entity,
+                                        String relationshipName,
+                                        DirectoryObjectEntity participant) throws
+                                                                           ModelCommunicationException, ModelIntegrityException, ObjectNotFoundException {
+        Collection<String> supportedNames = entity.getSupportedRelationships();
+
+        if (!supportedNames.contains(relationshipName)) {
+            return false;
+        }
+
+        Relationship relationship = relationshipResolver.getRelationship(entity, relationshipName);
+        return relationship.doesParticipate(participant);
+    }
 }
